The string tag that selects headers and retry rules in the OkHttp interceptors can only be given on a few POST calls and on file download. A GET, PUT, PATCH, DELETE or upload, and most of the other POSTs, cannot say which rules apply to it. Let callers optionally give a tag on these requests too. Calls that give none must compile and send exactly what they do today. Where a tag would clash with a same-named call that takes a query map, leave that call alone and document what to use instead. The download that receives its own Authorization value stays as it is.

The interface comment says that a Tag string selects the headers and retry rules in the OkHttp interceptors. That makes the tag part of how a request is handled, not a decoration. Yet, apart from the two downloads, the GET methods take only a path and a query map, or only a URL, and the PUT, PATCH, DELETE and upload methods have no place for a tag either. Among the POSTs, postList takes one, while postArray just above it sends the same list body and does not.

The consequence is that the caller has to choose a method by whether it accepts a tag rather than by what the request is. For a POST with a map body there is a way round, because postMap accepts one. For a GET that returns the envelope there is none: whatever the interceptors do for a particular tag cannot be asked for on such a read.

The pattern to follow already exists. postList declares its last parameter as a nullable String annotated with Tag, defaulting to null. Retrofit hands a non-null value to the OkHttp request under the String type, and a null value leaves that type unset. Repeating that declaration gives every method the same meaning for the same argument, and the interceptors need no new way of reading it.

I consider a separate set of tagged methods, one for each verb, and reject it. The interface already has many names for the same request shape, such as call, callApi and sendRequest, and another family would add to that. A header parameter is no better, because it would travel to the server, whereas a tag stays on the client side of the request.

The default matters more than the parameter. Take get with some path and an empty map. Under the present lines it produces a GET with no query and no String tag. Under the new lines the omitted tag is null, so it produces the same GET, again with no String tag. If the caller passes "config" as a third argument, which does not compile today, the URL and query are unchanged and the request carries the String tag "config" for the interceptors to read.

Putting the parameter last keeps positional calls intact, and keeping the existing parameter names keeps named ones intact. That second point is real: the paging code calls putRequest with body as a named argument, and it has to go on compiling. So I rename nothing, even where url and path, or params and query, are used inconsistently.

Overloads are where this can go wrong. If request with a path and a params map also took an optional String, a call such as request(path, mapOf("page" to 1), null) would fit two signatures. The present one reads the null as the body. The tagged one would read it as the tag, and Kotlin would prefer it, since a non-null map is narrower than a nullable map and String? is narrower than Any?. The call would still compile but send the map as the body instead of the query. I leave that overload alone.

The two-argument post and put have a milder form of the same trouble. With a tag added, post(path, query, "text") would match both the body-then-tag reading and the query-then-body reading, and neither is more specific in every position, so the compiler would report an ambiguity. Breaking a valid call for an optional extra is a poor trade, so these two also stay as they are.

Those three cases still have a route. A map body can go through postMap or putRequest with a tag, and any other body can go through the query-taking post or put with an empty map, which adds no query parameters. I want that written in the interface comment, because otherwise someone will notice the missing parameter later and add it, running straight into the overload problem.

The overloads that take a query map are safe to extend, because their tag is a fourth argument and no same-named method accepts four. The delete pair is safe as well. The path-only form grows to at most two arguments, while the other form requires path, query and body, so no argument count fits both. That is why delete can take a tag in both forms while post and put can take it in only one.

Two downloads need a decision. downloadFile already has a String tag under the name fileType, and it is required, so it is complete. svcDownload receives its Authorization value as an argument. Since tags select headers in the interceptors, a tag there could probably compete with the value the caller supplies, so I keep it out and say so in the comment.

The methods with narrower results gain the tag without touching their return types. fetchCount keeps ResponseCommon<Int>, so the count is still read as an Int, and fetchText still returns a nullable String. The upload method remains multipart: the tag is not a part and adds nothing to the form. For layout, I wrap the signatures that reach four parameters one per line with a trailing comma, and leave the shorter ones on one line, as postList is.

Some things elsewhere still have to be checked. Any hand-written test double that implements this interface would need the extra parameter in its overrides, and a mock set up with a fixed number of matchers may need one more. A tag the interceptors do not recognise probably just gets default handling, but that belongs to them, and it is worth confirming before a new value is used on a GET. A retry rule chosen for a non-idempotent call also deserves thought from the caller who picks it.

A test should use a Retrofit instance with an interceptor that records request.tag(String::class.java) and answers locally. It should pin null for get with no tag and "config" for get with that tag, with equal URLs in both cases. The same pair is worth repeating for putRequest, both forms of delete, and upload. One more case should call request with a path, a map of page to 1 and a null tag omitted from the call, using a real body object as the third argument, and assert that page is in the query and the String tag is null, which protects the overload choice.

@@ -34,7 +34,13 @@
 /**
  * The firm's HTTP API. Paths come from the callers (mostly from the page configs) and are resolved
  * against the placeholder base URL; every JSON answer is the [ResponseCommon] envelope.
- * A [Tag] string selects the headers and retry rules in the OkHttp interceptors.
+ * A [Tag] string selects the headers and retry rules in the OkHttp interceptors. It is the last
+ * parameter and optional; with the default null, no String tag is set. The exceptions are:
+ * - post(path, body), put(path, body) and request(path, params) take no tag, because a third
+ *   argument would compete with the overload that takes a query map. To tag such a request, use
+ *   [postMap] or [putRequest], or pass an empty query map to the longer overload.
+ * - [svcDownload] takes no tag, because its caller supplies the Authorization header.
+ * - [downloadFile] requires its tag.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -43,61 +49,91 @@
      * for a null map or a null value, so callers pass an empty map and leave out null entries.
      */
     @GET
-    suspend fun get(@Url path: String, @QueryMap query: Map<String, Any?>?): ResponseCommon<Any?>
-
-    @GET
-    suspend fun getWithQuery(@Url path: String, @QueryMap query: Map<String, Any?>?): ResponseCommon<Any?>
-
-    @GET
-    suspend fun requestGet(@Url path: String, @QueryMap query: Map<String, Any?>): ResponseCommon<Any?>
-
-    @GET
-    suspend fun getData(@Url url: String, @QueryMap params: Map<String, Any?>): ResponseCommon<Any?>
-
-    @GET
-    suspend fun getArrayByQuery(@Url path: String, @QueryMap query: Map<String, Any?>): ResponseCommon<Any?>
-
-    @GET
-    suspend fun getIntByQuery(@Url path: String, @QueryMap query: Map<String, Any?>): ResponseCommon<Any?>
-
-    @GET
-    suspend fun getObjectByQuery(@Url path: String, @QueryMap query: Map<String, Any?>): ResponseCommon<Any?>
-
-    @GET
-    suspend fun fetch(@Url url: String?, @QueryMap params: Map<String, Any?>?): ResponseCommon<Any?>
-
-    @GET
-    suspend fun fetchParams(@Url url: String, @QueryMap params: Map<String, Any?>): ResponseCommon<Any?>
+    suspend fun get(@Url path: String, @QueryMap query: Map<String, Any?>?, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun getWithQuery(@Url path: String, @QueryMap query: Map<String, Any?>?, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun requestGet(@Url path: String, @QueryMap query: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun getData(@Url url: String, @QueryMap params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun getArrayByQuery(@Url path: String, @QueryMap query: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun getIntByQuery(@Url path: String, @QueryMap query: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun getObjectByQuery(@Url path: String, @QueryMap query: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun fetch(@Url url: String?, @QueryMap params: Map<String, Any?>?, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun fetchParams(@Url url: String, @QueryMap params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
 
     /**
      * The URL alone is sent, with no query map; any query must already be inside url.
      */
     @GET
-    suspend fun requestByUrl(@Url url: String): ResponseCommon<Any?>
-
-    @GET
-    suspend fun fetchResponse(@Url route: String): ResponseCommon<Any?>
+    suspend fun requestByUrl(@Url url: String, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @GET
+    suspend fun fetchResponse(@Url route: String, @Tag tag: String? = null): ResponseCommon<Any?>
 
     @POST
     suspend fun post(@Url path: String, @Body body: Any?): ResponseCommon<Any?>
 
     @POST
-    suspend fun post(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body body: Any?): ResponseCommon<Any?>
-
-    @POST
-    suspend fun postWithQuery(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body request: Any?): ResponseCommon<Any?>
-
-    @POST
-    suspend fun request(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body request: Any?): ResponseCommon<Any?>
-
-    @POST
-    suspend fun call(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body request: Any?): ResponseCommon<Any?>
-
-    @POST
-    suspend fun callApi(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body request: Any?): ResponseCommon<Any?>
-
-    @POST
-    suspend fun sendRequest(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body request: Any?): ResponseCommon<Any?>
+    suspend fun post(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body body: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
+
+    @POST
+    suspend fun postWithQuery(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body request: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
+
+    @POST
+    suspend fun request(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body request: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
+
+    @POST
+    suspend fun call(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body request: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
+
+    @POST
+    suspend fun callApi(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body request: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
+
+    @POST
+    suspend fun sendRequest(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body request: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
 
     @POST
     suspend fun request(@Url path: String, @Body params: Map<String, Any?>): ResponseCommon<Any?>
@@ -110,65 +146,75 @@
     suspend fun postMap(@Url path: String, @Body body: Map<String, Any?>?, @Tag tag: String? = null): ResponseCommon<Any?>
 
     @POST
-    suspend fun postArray(@Url path: String, @Body body: List<Any?>?): ResponseCommon<Any?>
+    suspend fun postArray(@Url path: String, @Body body: List<Any?>?, @Tag tag: String? = null): ResponseCommon<Any?>
 
     @POST
     suspend fun postList(@Url path: String, @Body body: List<Any?>?, @Tag tag: String? = null): ResponseCommon<Any?>
 
     @POST
-    suspend fun requestArray(@Url url: String, @Body params: Map<String, Any?>): ResponseCommon<Any?>
-
-    @POST
-    suspend fun requestInt(@Url url: String, @Body params: Map<String, Any?>): ResponseCommon<Any?>
-
-    @POST
-    suspend fun requestObject(@Url url: String, @Body params: Map<String, Any?>): ResponseCommon<Any?>
-
-    @POST
-    suspend fun loadPage(@Url path: String, @Body params: Map<String, Any?>): ResponseCommon<Any?>
-
-    @POST
-    suspend fun loadOffline(@Url path: String, @Body params: Map<String, Any?>): ResponseCommon<Any?>
-
-    @POST
-    suspend fun fetchData(@Url path: String, @Body request: Any?): ResponseCommon<Any?>
+    suspend fun requestArray(@Url url: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @POST
+    suspend fun requestInt(@Url url: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @POST
+    suspend fun requestObject(@Url url: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @POST
+    suspend fun loadPage(@Url path: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @POST
+    suspend fun loadOffline(@Url path: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
+
+    @POST
+    suspend fun fetchData(@Url path: String, @Body request: Any?, @Tag tag: String? = null): ResponseCommon<Any?>
 
     /**
      * The answer is not read as the envelope but converted straight to a String.
      */
     @POST
-    suspend fun fetchText(@Url url: String, @Body params: String?): String?
-
-    @POST
-    suspend fun fetchStringList(@Url path: String, @Body params: Map<String, Any?>): ResponseCommon<List<String>>
+    suspend fun fetchText(@Url url: String, @Body params: String?, @Tag tag: String? = null): String?
+
+    @POST
+    suspend fun fetchStringList(@Url path: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<List<String>>
 
     /**
      * The envelope's type argument lets Gson read the result as Int. In the ResponseCommon<Any?>
      * methods, Gson reads a count of 3 as the Double 3.0.
      */
     @POST
-    suspend fun fetchCount(@Url url: String, @Body params: Map<String, Any?>): ResponseCommon<Int>
-
-    @POST
-    suspend fun fetchCommonList(@Url path: String, @Body params: Map<String, Any?>): ResponseCommon<List<Any?>>
+    suspend fun fetchCount(@Url url: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Int>
+
+    @POST
+    suspend fun fetchCommonList(@Url path: String, @Body params: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<List<Any?>>
 
     @PUT
     suspend fun put(@Url path: String, @Body body: Any?): ResponseCommon<Any?>
 
     @PUT
-    suspend fun put(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body body: Any?): ResponseCommon<Any?>
+    suspend fun put(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body body: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
 
     @PUT
-    suspend fun putRequest(@Url url: String, @Body body: Map<String, Any?>): ResponseCommon<Any?>
+    suspend fun putRequest(@Url url: String, @Body body: Map<String, Any?>, @Tag tag: String? = null): ResponseCommon<Any?>
 
     @PATCH
-    suspend fun patch(@Url path: String, @Body body: Any?): ResponseCommon<Any?>
+    suspend fun patch(@Url path: String, @Body body: Any?, @Tag tag: String? = null): ResponseCommon<Any?>
 
     @DELETE
-    suspend fun delete(@Url path: String): ResponseCommon<Any?>
+    suspend fun delete(@Url path: String, @Tag tag: String? = null): ResponseCommon<Any?>
 
     @HTTP(method = "DELETE", hasBody = true)
-    suspend fun delete(@Url path: String, @QueryMap query: Map<String, Any?>?, @Body body: Any?): ResponseCommon<Any?>
+    suspend fun delete(
+        @Url path: String,
+        @QueryMap query: Map<String, Any?>?,
+        @Body body: Any?,
+        @Tag tag: String? = null,
+    ): ResponseCommon<Any?>
 
     @Streaming
     @GET
@@ -191,5 +237,5 @@
      */
     @Multipart
     @POST
-    suspend fun upload(@Url url: String, @Part file: MultipartBody.Part): ResponseCommon<Any?>
+    suspend fun upload(@Url url: String, @Part file: MultipartBody.Part, @Tag tag: String? = null): ResponseCommon<Any?>
 }
